In the info menu, one press of back on the How to Play page should return to the menu. Today a held back key acts repeatedly, and opening the page twice in quick succession makes back lose its place, so the dialog can close too early.

The key listener filters on event.action alone: anything other than ACTION_DOWN is swallowed, and every ACTION_DOWN goes on to the paging logic. Android delivers a held key as a series of ACTION_DOWN events with a growing repeatCount, so the comment's promise that one press acts once only holds for a short press. With menuDepth at 2, the first key-down pops the page and sets menuDepth to 1. The first repeat, with repeatCount 1, then fails the menuDepth > 1 test and falls through to what is probably the dismissal of the dialog.

The second way to lose the place starts in onInfoItemClick. The How to Play branch goes straight to gameModel and builds a page whatever the depth is. The push is probably a scheduled fragment transaction that raises menuDepth at once, so two quick taps can both reach the branch while the menu is still there. That would leave two copies and a menuDepth of 3. One back press pops a single copy yet sets menuDepth to 1, so the player still sees How to Play and the next press skips the menu.

I treat repeats like key-up events: consumed, with no action. Returning false for them would hand them on to the dialog's own back handling, which I don't want. For the double tap I could count menuDepth down by one instead of setting it to 1, but the player would then have to leave the same page twice. Refusing the second page while menuDepth is above 1 fixes the cause, and makes the reset to 1 correct. The comment beside that reset should say that the page is never pushed twice, since the reset relies on it.

With the new condition, a key-down with repeatCount 0 at menuDepth 2 pops the page, and one with repeatCount 1 returns true and changes nothing. A How to Play tap at menuDepth 1 still proceeds, while a second one at 2 returns early. The check sits inside that branch, so other menu positions are unaffected. A test should send a key-down with repeatCount 0 followed by one with repeatCount 1 from the page and expect the menu to remain, then call onInfoItemClick twice with MENU_HOW_TO_PLAY before pending transactions run and expect a single page above the menu.

@@ -105,13 +105,15 @@
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Key-up events are consumed without any action, so one press acts once, on
-                    // key-down.
-                    if (event.action != KeyEvent.ACTION_DOWN) {
+                    // Key-up events are consumed without any action, and so are the repeats a
+                    // held key sends, because they too arrive as key-down. One press therefore
+                    // acts once, on its first key-down.
+                    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
                         return true
                     }
                     // Above the root, a press pops one page and the depth goes back to 1, because
-                    // How to Play is the only page onInfoItemClick pushes over the menu.
+                    // How to Play is the only page onInfoItemClick pushes over the menu, and it
+                    // is never pushed twice.
                     if (menuDepth > 1) {
                         childFragmentManager.popBackStack()
                         menuDepth = 1
@@ -148,6 +150,12 @@
 
     override fun onInfoItemClick(position: Int) {
         if (position == MiniAppsInfoMenu.MENU_HOW_TO_PLAY) {
+            // The page replaces the menu only once its transaction has run, so a second quick tap
+            // can still arrive here. It is ignored, since a second copy of the page would take
+            // more than one back press to leave.
+            if (menuDepth > 1) {
+                return
+            }
             gameModel?.let {
                 val fragment =
                     InfoMenuMultilineFragment.getInstance(
